The recording-resolution probe only asks for the high-quality profile of the first back-facing camera. On devices with no back camera, such as many tablets and some Chromebooks, that lookup finds no profile. The probe then falls into the error path, reports a failure and returns the 640 fallback. Because nothing is stored, this happens again on every call. The probe should consider every camera the device has and keep the largest supported size. The 640 fallback and its error report should only happen when no camera offers a profile at all.

Today getMaxVideoResolution reads "SupportedMaxVideoResolution" from the app preferences. When the value is -1, it calls CamcorderProfile.get(CamcorderProfile.QUALITY_HIGH), takes the shorter of videoFrameWidth and videoFrameHeight, and stores it. Every failure lands in the catch of Throwable. That catch logs "FailedToGetVideoSizeLimitation" with the device name and returns 640, and stores nothing.

The one-argument CamcorderProfile.get only looks at the first back-facing camera, and it returns null when the device has none. On such a device the profile variable is null, and reading profile.videoFrameWidth throws a NullPointerException. The catch turns that into 640. Since the preference stays at -1, the next call probes again, fails again and logs again. A front-only device never gets a real limit, even though its front camera may well record at 720p or more. It also sends a steady stream of the same analytics error.

My fix is to probe every camera through the two-argument forms, CamcorderProfile.hasProfile(cameraId, quality) and CamcorderProfile.get(cameraId, quality), and keep the largest shorter side. The count of cameras comes from android.hardware.Camera.getNumberOfCameras(), so that import is new. That class is old, but it is the simplest way to get a camera count without a camera-service lookup and its checked exceptions. The value stored here is probably used as a ceiling on output size rather than to pick a camera. So "the best any camera on this device can record" is a fair reading of "supported maximum".

Another option is to keep asking the back camera first and only try the others when it yields nothing. Taking the maximum is simpler, though, and on normal phones it gives the same answer, since the back camera's high profile is almost always the larger one. For a phone with a 1920x1080 back profile and a 1280x720 front profile, the old code stores 1080. The new code computes max(1080, 720) and also stores 1080. For a front-only device whose high profile is 1280x720, the old code hits the null profile, logs the error and returns 640 on every call. The new code stores 720 and returns it from then on.

The per-camera work sits in its own helper that returns 0 when a camera has no QUALITY_HIGH profile, when get returns null, or when the framework throws a RuntimeException for that camera id. One misbehaving camera must not hide the others. That is why each camera gets its own try rather than relying on the outer catch. A second helper loops over the ids and keeps the running maximum, starting from 0.

When the loop ends at 0, either there are no cameras or none gave a profile, and the old outcome should stay. I throw an IllegalStateException inside the existing try. The same catch then logs the same event with the same label and returns the same 640. Nothing is stored, so a later call may try again. That matches today, and callers that get 640 on camera-less devices see no difference.

The stored format does not change. It is still an int under the same key, holding the shorter side. Devices that already cached a value keep it and are never re-probed. Front-only devices never managed to store anything, so they pick up the new probe on their next call with no migration. The method signature and the 640 fallback stay as they are. getErrorName is outside this work and is not touched.

The comment above the -1 check says the first call asks CamcorderProfile for QUALITY_HIGH. After this it asks every camera and keeps the largest shorter side, so I reword that comment and keep the 1920x1080 to 1080 example, which still holds. The file header speaks of a one-time probe of the largest supported recording resolution, which is still accurate. The unused initialized field is unrelated, and I leave it alone.

A few edge cases. If getNumberOfCameras itself throws, the outer catch handles it exactly as before. A camera where hasProfile is false is skipped rather than queried, which avoids the exception get would throw for it. Comparing with a strict greater-than means ties between cameras do not matter.

A test should pin down several cases. A fake profile set with one front camera at 1280x720 and no back camera stores 720. A back camera at 1920x1080 next to a front one at 1280x720 still stores 1080. A device reporting zero cameras returns 640 and leaves the preference at -1. A camera whose get throws is skipped while another camera's value is still used. Because the static CamcorderProfile and Camera calls need shadowing, these probably belong in a Robolectric-style test.

@@ -6,6 +6,7 @@
 package com.jalralin.utils;
 
 import android.content.Context;
+import android.hardware.Camera;
 import android.media.CamcorderProfile;
 import android.os.Build;
 
@@ -18,12 +19,14 @@
     public static int getMaxVideoResolution(Context context) {
         try {
             int maxVideoResolution = AppPreferences.getPreferences(context).getInt("SupportedMaxVideoResolution", -1);
-            // -1 means the value has not been probed yet. The first call asks CamcorderProfile for
-            // QUALITY_HIGH and stores the shorter side, so a 1920x1080 profile stores 1080, and
-            // later calls read it back without querying again.
+            // -1 means the value has not been probed yet. The first call asks every camera for its
+            // QUALITY_HIGH profile and stores the largest shorter side, so a 1920x1080 profile
+            // stores 1080, and later calls read it back without querying again.
             if (maxVideoResolution == -1) {
-                CamcorderProfile profile = CamcorderProfile.get(CamcorderProfile.QUALITY_HIGH);
-                maxVideoResolution = Math.min(profile.videoFrameWidth, profile.videoFrameHeight);
+                maxVideoResolution = probeMaxVideoResolution();
+                if (maxVideoResolution <= 0) {
+                    throw new IllegalStateException("No camera offers a QUALITY_HIGH profile");
+                }
                 AppPreferences.getPreferences(context).edit().putInt("SupportedMaxVideoResolution", maxVideoResolution).apply();
             }
             return maxVideoResolution;
@@ -31,6 +34,36 @@
             Analytics.logErrorEvent(context, "VideoUtils", "FailedToGetVideoSizeLimitation", "" + Build.DEVICE);
             e.printStackTrace();
             return 640;
+        }
+    }
+
+    private static int probeMaxVideoResolution() {
+        // CamcorderProfile.get(quality) only looks at the first back-facing camera and returns
+        // null when there is none, so every camera is asked and the largest shorter side wins.
+        int maxVideoResolution = 0;
+        int cameraCount = Camera.getNumberOfCameras();
+        for (int cameraId = 0; cameraId < cameraCount; cameraId++) {
+            int shorterSide = getHighProfileShorterSide(cameraId);
+            if (shorterSide > maxVideoResolution) {
+                maxVideoResolution = shorterSide;
+            }
+        }
+        return maxVideoResolution;
+    }
+
+    private static int getHighProfileShorterSide(int cameraId) {
+        try {
+            if (!CamcorderProfile.hasProfile(cameraId, CamcorderProfile.QUALITY_HIGH)) {
+                return 0;
+            }
+            CamcorderProfile profile = CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_HIGH);
+            if (profile == null) {
+                return 0;
+            }
+            return Math.min(profile.videoFrameWidth, profile.videoFrameHeight);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
